When someone picks a rental listing to send into a chat and taps one that can't be sent, the message always says "房源已下架". It says so even if the listing's status label is "已失效", and it never says which listing was refused. The refusal should identify the listing, give the same reason as its label and make clear it can't be sent. Valid listings should behave as before.

In share mode the tap handler checks invalid and, when it is set, shows the fixed text "房源已下架". The invalid flag covers two different situations: izValid equal to "2", or a flagDown that is non-empty and not "0". The label in unableString already separates them, giving "已失效" for the first and "已下架" for everything else. The toast never picked up that distinction, so for an expired listing the label and the message disagree. The message also names nothing, which is unhelpful in a list where several entries may be unavailable.

I want one decision about the reason, used twice. changeText is the right place, because the bean is at hand there and the label is already worked out there. I take the reason once, put it in unableString, and build the refusal text from the same value. The alternative is to test izValid again inside the tap handler, but that leaves two copies of the rule that can drift apart. Changing unableString itself to carry the longer sentence is worse: the row's layout binding reads that field, so the label would change on screen. A private string is enough for the new text, since only the tap handler needs it and nothing binds to it.

Take izValid "2", flagDown "0" and village name "阳光花园". Today the label is "已失效" while the toast says "房源已下架". With the change the label is still "已失效" and the toast reads "房源“阳光花园”已失效，无法发送". Now take izValid "1", flagDown "1", an empty village name and house code "A102". Today the toast is "房源已下架", which has the right reason but identifies nothing. Afterwards it is "房源“A102”已下架，无法发送".

The village name comes first because the row binds name, so it is probably what the user recognises. The house code is only a fallback for a missing name, and if both are empty the text drops the quotes and becomes, for instance, "房源已失效，无法发送". When both invalid conditions hold, the izValid wording still wins, now for the message as well as the label. The text is also prepared for valid listings, just as the label is, but that is harmless because the handler reads it only when invalid is true. Two listings in the same village still produce the same name in the message; I accept that rather than crowd a short toast with the code every time.

Tests should pin the message for izValid "2" alone, for flagDown "1" alone, and for both together, checking each time that its reason equals unableString. They should also cover the fallback to the house code and the case with neither identifier. A valid listing in share mode must still be posted through RxBus with no toast, and calling changeText again with another bean must replace the earlier text. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -43,13 +43,16 @@
     public ObservableBoolean isNotShowCollect = new ObservableBoolean( false );
 
 
+    //会话发送时，失效房源的提示文案
+    private String unableShareTip = "";
+
     //监听查看详情
     public BindingCommand onClick = new BindingCommand<>(() -> {
-        // In share mode an invalid listing only shows a toast. A valid one is posted as the
-        // LeaseListBean to RxBus subscribers.
+        // In share mode an invalid listing only shows a toast saying which listing it is and why
+        // it cannot be sent. A valid one is posted as the LeaseListBean to RxBus subscribers.
         if (viewModel.isToImShare) {//是不是会话发送
             if (invalid.get()) {//失效时发送提示
-                viewModel.showToast( "房源已下架" );
+                viewModel.showToast( unableShareTip );
             } else {//否则直接发送出去
                 RxBus.getDefault().post( mBean.get() );
             }
@@ -91,8 +94,21 @@
                 (!"0".equals( bean.getFlagDown() ) && !TextUtils.isEmpty( bean.getFlagDown() )) );
 
         // This label is set even for valid listings: "已失效" when izValid is "2", otherwise "已下架".
-        // When both conditions hold, the izValid wording wins.
-        unableString.set( "2".equals( bean.getIzValid() ) ? "已失效" : "已下架" );
+        // When both conditions hold, the izValid wording wins. The share-mode tip below uses the
+        // same reason, so the toast always agrees with the label.
+        String reason = "2".equals( bean.getIzValid() ) ? "已失效" : "已下架";
+        unableString.set( reason );
+
+        // The tip identifies the listing by village name, or by house code when there is no name.
+        String listingLabel = bean.getVillageName();
+        if (TextUtils.isEmpty( listingLabel )) {
+            listingLabel = bean.getHouseCode();
+        }
+        if (TextUtils.isEmpty( listingLabel )) {
+            unableShareTip = "房源" + reason + "，无法发送";
+        } else {
+            unableShareTip = "房源“" + listingLabel + "”" + reason + "，无法发送";
+        }
 
         List<RankBean> rankBean = bean.getRankingList();
         // Only the first ranking entry feeds rankName. A null or empty list hides the ranking and
